A lens can only be selected by writing its isActive flag in place. That changes the equality and hash value of an instance that other code may already hold, and nothing clears the flag on the previously active lens. There is also no way to ask whether two instances describe the same lens when only their selection differs. We want to move the selection within a list of lenses so that exactly one is active and existing instances stay untouched. We also want to find the lens to use for a given facing. Existing construction, equality and parcelling must keep working.

CameraLeansModel mixes two kinds of data. The facing, camera id, scale label, focus distance and default flag describe a lens, while isActive describes the current choice of the user or the app. The constructor declares isActive as the only var, and the class comment already warns that flipping it changes both equality and the hash value of the instance. The class gives no alternative to that flip, so anyone who wants to change the selection has to do the very thing the comment warns about.

The second gap is in equals. It compares all six fields, including isActive, and there is no weaker comparison. Take a back lens built as CameraLeansModel(1, "0", "1x", 0f, false, true) and the same lens built with true for isActive. Under the present lines, equals reaches the isActive check and returns false, which is correct for equals but useless for asking whether both describe one piece of hardware. A caller that holds a lens from before a selection change cannot find it again in a fresh list with equals alone.

This matters for the rest of the program. CameraPresenter keeps a pendingLens and builds CameraLeansModel instances, and FeedbackService exposes an Observable of lists of them. An instance can therefore probably be held in more than one place at once, and an in-place flip would show up in all of them. I keep the constructor and the isActive var exactly as they are, because callers may pass positional arguments or still assign the flag. Making isActive a val would be cleaner, but it would break any caller that writes to it, and I would have to check the whole program first.

The base of the solution is isSameLens, which compares every field except isActive. I let equals keep its identity and type checks and then return isActive == other.isActive && isSameLens(other). The field list then lives in one place for both comparisons, and a field added later cannot end up in one and be forgotten in the other. For the two lenses above, isSameLens returns true while equals still returns false. For two instances that agree in all six fields, equals still returns true.

I considered matching on cameraId alone. That is too weak, because the model carries a separate scale label, and one camera id could plausibly appear with two scales, for example "1x" and "2x". Matching on all descriptive fields is stricter and needs no guess about which of them is unique. The float comparison keeps its current form, so 0f and -0f still count as equal and NaN still differs from NaN. The identity shortcut in isSameLens makes an instance match itself even with a NaN focus distance. It does not affect equals, which has already returned true for the same instance before it gets that far.

withActive builds a copy with the requested flag and carries the other five fields over. It always returns a new instance, even when the flag already has the requested value. Returning this in that case would save an allocation, but isActive is a var, so a later assignment through one holder would leak into the other. Lens lists are short, so the extra objects cost nothing that matters.

Moving the selection belongs in the companion, since it concerns a list and not a single lens. select finds the first entry that is the same lens as the target and maps the list to copies in which only that index is active. With a list of "1x" active and "2x" inactive and "2x" as the target, the result has "1x" inactive and "2x" active, and the input list still holds its original instances with their original flags. Working by index instead of testing each entry matters when the list contains the same lens twice, because otherwise both entries would become active.

When the target is not in the list, select returns the list it was given. The alternative, clearing every flag, would leave the camera with no active lens because of a stale reference, which is worse than keeping the current choice. This design treats the selection as one per list, across facings. If some screen wants a remembered lens for each facing, it can pass only the lenses of that facing, because select looks at nothing beyond its argument.

preferredLens answers the related question of which lens to use for a facing. It narrows the list to that facing and takes the active lens, then the default one, then the first. After select has activated a back lens, no front lens is active, so a switch to the front falls through to the front default. It returns null when the facing has no lens, because a device may lack a front or back camera and the caller has to decide what that means.

Tests should pin down that equals still separates two lenses that differ only in isActive while isSameLens does not, and that a difference in any other field defeats both. For select they should check that exactly one entry is active, that the input instances are unchanged, that a duplicate lens does not yield two active entries, and that an unknown target gives back the same list. For preferredLens they should cover each of the three fallbacks and the null case. The parcel layout is not involved, since the new members add no state to the model.

@@ -3,7 +3,8 @@
  * constant, a camera id, a scale label, a focus distance and active/default flags. writeToParcel
  * writes the six fields in declaration order, and CameraLeansCreator.createFromParcel reads them
  * back in that same order, so the two must always change together. equals and hashCode both use
- * all six fields.
+ * all six fields. isSameLens leaves isActive out, and the companion uses it to move the selection
+ * within a list of lenses without changing any existing instance.
  */
 package app.model
 
@@ -13,7 +14,8 @@
 /**
  * isActive is the only var, so it is the only field that can change after construction. Because
  * equals and hashCode read it, flipping it changes both equality and the hash value of the
- * instance.
+ * instance. To change the selection of a lens that other code may already hold, take a copy from
+ * withActive, or a whole new list from select in the companion.
  */
 class CameraLeansModel(val lensFacing: Int, val cameraId: String, val scale: String, val focusDistance: Float, var isActive: Boolean, val isDefault: Boolean): Parcelable {
     override fun describeContents(): Int {
@@ -24,14 +26,20 @@
         if (this === other) return true
         if (other !is CameraLeansModel) return false
 
-        if (lensFacing != other.lensFacing) return false
-        if (cameraId != other.cameraId) return false
-        if (scale != other.scale) return false
-        if (focusDistance != other.focusDistance) return false
-        if (isActive != other.isActive) return false
-        if (isDefault != other.isDefault) return false
+        return isActive == other.isActive && isSameLens(other)
+    }
 
-        return true
+    /**
+     * Tells whether both instances describe the same lens, whatever their isActive flags say.
+     */
+    fun isSameLens(other: CameraLeansModel): Boolean {
+        if (this === other) return true
+
+        return lensFacing == other.lensFacing &&
+            cameraId == other.cameraId &&
+            scale == other.scale &&
+            focusDistance == other.focusDistance &&
+            isDefault == other.isDefault
     }
 
     override fun hashCode(): Int {
@@ -46,6 +54,14 @@
 
     override fun toString(): String {
         return "CameraLeansModel(lensFacing=$lensFacing, cameraId=$cameraId, scale=$scale, focusDistance=$focusDistance, isActive=$isActive, isDefault=$isDefault)"
+    }
+
+    /**
+     * Returns a copy of this lens with the given isActive flag. The result is always a new
+     * instance, because a shared one could still be flipped through the isActive var.
+     */
+    fun withActive(active: Boolean): CameraLeansModel {
+        return CameraLeansModel(lensFacing, cameraId, scale, focusDistance, active, isDefault)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +80,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CameraLeansModel> = CameraLeansCreator()
+
+        /**
+         * Returns copies of the lenses in which only the first one that is the same lens as target
+         * is active. If target is not among them, lenses itself is returned.
+         */
+        fun select(lenses: List<CameraLeansModel>, target: CameraLeansModel): List<CameraLeansModel> {
+            val selected = lenses.indexOfFirst { it.isSameLens(target) }
+            if (selected < 0) return lenses
+
+            return lenses.mapIndexed { index, lens -> lens.withActive(index == selected) }
+        }
+
+        /**
+         * Returns the lens to use for the given facing: the active one, else the default one, else
+         * the first one. The result is null if no lens has that facing.
+         */
+        fun preferredLens(lenses: List<CameraLeansModel>, lensFacing: Int): CameraLeansModel? {
+            val candidates = lenses.filter { it.lensFacing == lensFacing }
+            return candidates.firstOrNull { it.isActive }
+                ?: candidates.firstOrNull { it.isDefault }
+                ?: candidates.firstOrNull()
+        }
     }
 
     class CameraLeansCreator : Parcelable.Creator<CameraLeansModel> {
